The reward list keeps its paging state in fields that the pull-to-refresh and load-more listeners change before any reply arrives. A failed or refused refresh therefore resets the page counter while older pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more that returns no data skips a page for good. A refresh and a load-more can also overlap, and a reply is then read as the wrong kind.

Each reply should be handled as the request that produced it. The page position should only move when rows are actually shown.

Paging in this activity hangs on two shared fields, PAGE_NO and hasLoadMore. The listeners change both as soon as the user gestures. The refresh listener sets PAGE_NO to 1, sends the request and clears hasLoadMore. The load-more listener increments PAGE_NO, sends the request and sets hasLoadMore. The reply callbacks then read these fields to decide whether to build, append or replace, and whether to end load-more. Nothing ties a reply to the request that produced it. The fields only show what the most recent gesture did.

Three concrete failures follow. The first is a refresh that fails or gets a 422. Suppose pages 1 to 3 are shown, so PAGE_NO is 3. A pull to refresh sets PAGE_NO to 1 at once. If onFailer or the 422 branch runs, hasLoadMore is false, so nothing gives the page back, and the list keeps its three pages. The next load-more increments PAGE_NO to 2, asks for page 2 and appends it after page 3. The user sees rows 11 to 20 twice.

The second failure is a load-more whose 200 reply has a null data. PAGE_NO has already moved, say from 2 to 3. The 200 branch does nothing when data is null, and nothing decrements the counter, because only onFailer and 422 do that. The next load-more asks for page 4, and page 3 is never shown.

The third failure is overlap. The user can pull to refresh while a load-more is still out, or the reverse. Whichever gesture came last wins the fields. A page-3 reply that arrives after a refresh has cleared hasLoadMore replaces the whole list with page 3. A refresh reply that arrives after a load-more has set hasLoadMore is appended as if it were the next page.

The root cause is the same in all three. The counter moves on intent instead of on success, and the reply's meaning comes from whatever the fields hold when it lands. The presenter contract gives me no way to tag a reply. onRewardListInfo takes only the RewardListInfo and onFailer only a Throwable, and I am not changing the presenter. So I cannot match replies to requests by an id. What I can do is make sure only one request is ever in flight, and record what that request was before it is sent.

I plan a small request lifecycle inside the activity. A new requestPage(page, loadMore) method records mRequestPage and hasLoadMore, marks mLoading, and switches off the opposite gesture with the refresh layout's setEnableRefresh or setEnableLoadMore. Only then does it call mPresenter.onRewardList with that page. A new finishRequest method clears mLoading and dismisses the tip dialog. It also stops both indicators, resets no-more-data and switches both gestures back on. Both reply callbacks call finishRequest first, in place of the dismiss and finish lines they repeat today.

The listeners lose their direct field writes. Refresh calls requestPage(1, false) and load-more calls requestPage(PAGE_NO + 1, true). If mLoading is already set, they finish their own indicator and return. That case arises when the user pulls to refresh during the initial request, since that request only disables load-more. Dropping the gesture is better than sending a second request whose reply could not be told apart from the first.

PAGE_NO changes meaning slightly, from "last page requested" to "last page shown", and it moves only in the 200 branch. When the adapter is built, when rows are appended, or when the list is replaced, PAGE_NO becomes mRequestPage. With that, the PAGE_NO-- lines in onFailer and in the 422 branch are no longer needed, and I drop them. A failed or refused request of either kind leaves PAGE_NO where it was. In the first example, the failed refresh now leaves PAGE_NO at 3, so the next load-more asks for page 4 as it should. In the second example, the null-data reply to a page-3 request leaves PAGE_NO at 2, and the next load-more asks for page 3 again.

The append guard now compares mRequestPage with page_num instead of PAGE_NO. Take page_num 3 with PAGE_NO 3. Today a load-more makes PAGE_NO 4, the reply is not appended and PAGE_NO stays 4. With the new lines, mRequestPage is 4, nothing is appended and PAGE_NO stays 3. The no-more-data check still uses PAGE_NO >= page_num, and both versions end load-more here. It still fires for the last real page too: with page_num 2, accepting page 2 sets PAGE_NO to 2 and load-more is ended. In finishRequest I switch load-more back on before that check runs, so finishLoadMoreWithNoMoreData still gets the last word, as it does today after resetNoMoreData.

The first-load path keeps its behaviour. The first 200 reply with data builds the adapter, whichever kind of request asked for it, and isFristLoad is still the switch. I move the adapter construction and its item click listener into an initAdapter method, and the empty-view toggling into an updateEmptyView method. This is only so the 200 branch reads as the three outcomes it has. The click listener still reads mAdapter.getData() at click time and passes "id" and "type" to the detail screen exactly as before. updateEmptyView also copes with a null adapter, which cannot happen where it is called today but costs nothing.

initIntent keeps its shape. For "2" and "3" it still sets the title and shows the tip dialog, and it now sends page 1 through requestPage instead of calling the presenter directly. For any other type it still sends nothing. mLoading stays false then, so a later pull to refresh works as it does today. The mPresenter field comment says initIntent and the refresh listeners call the presenter directly, which stops being true, so I reword it. I also rewrite the hasLoadMore and PAGE_NO comments, plus the load-more example comment, to match the new meanings.

One risk is calling setEnableLoadMore(true) in finishRequest. If the layout XML had switched load-more off, this would turn it on. But setting an OnLoadMoreListener does not override a load-more setting made in the layout XML in this version of the refresh layout, so if the XML had switched load-more off, finishRequest would change what the activity does. Another risk is a reply that never comes back. mLoading would stay set and later gestures would be dropped. The presenter probably always answers through one of the two callbacks, since onFailer exists for that purpose, but that still has to be checked against its implementation.

Several things should be pinned down in a test with a stub presenter that records calls and answers on demand. A refresh followed by a failure, with three pages shown, must lead the next load-more to request "4". A load-more answered with a 200 and a null data must lead the next load-more to request the same page. A refresh attempted while a load-more is pending must not reach the presenter. A page-3 reply with page_num 3 must append and end load-more. The page number is still sent as a decimal string, and PAGE_SIZE is still "10", so the request format the server sees is unchanged.

@@ -55,16 +55,26 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Created once by getPresenter and then reused; initIntent and the refresh listeners call it
-     * directly.
+     * Created once by getPresenter and then reused; every page request goes through requestPage,
+     * which calls it.
      */
     private WaitRewoardPresenter mPresenter;
     private WaitRewardAdapter mAdapter;
     /**
-     * Set by a load-more and cleared by a refresh. Replies read it to choose append over replace,
-     * and failures read it to give the page back.
+     * True when the request in flight is a load-more. It is set before the request is sent, so
+     * the reply is read as an append, and it is cleared by a refresh request.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one
+     * request is in flight at a time, so each reply belongs to the request recorded here.
+     */
+    private boolean mLoading = false;
+    /**
+     * One-based page asked for by the request in flight. It becomes PAGE_NO only when a 200
+     * reply with data has been shown.
+     */
+    private int mRequestPage = 1;
     /**
      * True until the first 200 reply with data, which builds the adapter; later replies reuse that
      * adapter.
@@ -72,8 +82,9 @@
     private boolean isFristLoad = true;
 
     /**
-     * One-based number of the page last requested. It is sent as a decimal string, as is
-     * PAGE_SIZE, the number of rows asked for per page.
+     * One-based number of the last page shown. It moves only on a successful reply, so a failed
+     * or refused request leaves it as it was. Pages are sent as decimal strings, as is PAGE_SIZE,
+     * the number of rows asked for per page.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
@@ -120,13 +131,13 @@
             if (mTipDialog != null) {
                 mTipDialog.show();
             }
-            mPresenter.onRewardList(mType, PAGE_NO + "", PAGE_SIZE + "");
+            requestPage(1, false);
         } else if ("3".equals(mType)) {
             tv_title.setText("待奖励");
             if (mTipDialog != null) {
                 mTipDialog.show();
             }
-            mPresenter.onRewardList(mType, PAGE_NO + "", PAGE_SIZE + "");
+            requestPage(1, false);
         }
     }
 
@@ -139,21 +150,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                // A refresh restarts at page 1, and since hasLoadMore is cleared, its reply
+                // A refresh that starts while another request is in flight is dropped, since
+                // its reply could not be told apart from the earlier one.
+                if (mLoading) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh asks for page 1, and since hasLoadMore is cleared, its reply
                 // replaces the list.
-                PAGE_NO = 1;
-                mPresenter.onRewardList(mType, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = false;
+                requestPage(1, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, PAGE_NO becomes 3 and page 3 is
-                // requested; its reply is appended.
-                PAGE_NO++;
-                mPresenter.onRewardList(mType, PAGE_NO + "", PAGE_SIZE + "");
-                hasLoadMore = true;
+                // A load-more that starts while another request is in flight is dropped.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, PAGE_NO is 2 and page 3 is
+                // requested; PAGE_NO becomes 3 only once its reply is appended.
+                requestPage(PAGE_NO + 1, true);
             }
         });
     }
@@ -177,30 +195,49 @@
 
     }
 
-    @Override
-    public void onFailer(Throwable e) {
+    /**
+     * Sends the request for one page and records what it is for. While it is in flight the other
+     * gesture is switched off, so a refresh and a load-more never overlap and the reply can be
+     * read against mRequestPage and hasLoadMore.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        mLoading = true;
+        mRequestPage = page;
+        hasLoadMore = loadMore;
+        if (loadMore) {
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mPresenter.onRewardList(mType, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Ends the request in flight. Both indicators are stopped whichever action started it,
+     * no-more-data is cleared so load-more works again, and both gestures are switched back on.
+     */
+    private void finishRequest() {
+        mLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
-        // Both indicators are stopped whichever action started the request, and no-more-data is
-        // cleared so load-more works again.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (hasLoadMore) {
-            PAGE_NO--;
-        }
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    public void onFailer(Throwable e) {
+        // PAGE_NO only moves on success, so a failed load-more leaves it as it was and the next
+        // one asks for the same page, and a failed refresh keeps the pages already shown.
+        finishRequest();
     }
 
     @Override
     public void onRewardListInfo(RewardListInfo datas) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        finishRequest();
         // datas is not null here, because the presenter drops null results before calling this
         // method.
         int statusCode = datas.getStatus();
@@ -209,64 +246,32 @@
             case 200: {
                 RewardListInfo.DataBean data = datas.getData();
                 if (data != null) {
-                    // page_num is the bound PAGE_NO is checked against, both before appending and
-                    // before ending load-more.
+                    // page_num is the last page the server has. The reply is read against
+                    // mRequestPage, the page this request asked for, and PAGE_NO moves to it only
+                    // when its rows are shown.
                     int page_num = data.getPage_info().getPage_num();
+                    List<RewardListInfo.DataBean.ListBean> list = data.getList();
 
                     // The first reply that carries data builds the adapter, even if a refresh
                     // asked for it.
                     if (isFristLoad) {
-                        List<RewardListInfo.DataBean.ListBean> beanList = data.getList();
-                        mAdapter = new WaitRewardAdapter(R.layout.item_wait_reward, beanList);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The list is read from the adapter at click time, so rows added
-                                // by later pages are found. An empty list or a null row does
-                                // nothing.
-                                List<RewardListInfo.DataBean.ListBean> beanList = mAdapter.getData();
-                                if (beanList == null || beanList.size() == 0) {
-                                    return;
-                                }
-                                RewardListInfo.DataBean.ListBean listBean = beanList.get(position);
-                                if (listBean == null) {
-                                    return;
-                                }
-                                String id = listBean.getId();
-                                Intent intent = new Intent(WaitRewardActivity.this, RewardDetailActivity.class);
-                                intent.putExtra("id",id);
-                                // The detail screen receives the row id and this screen's type.
-                                intent.putExtra("type",mType);
-                                WaitRewardActivity.this.startActivity(intent);
-                            }
-                        });
+                        initAdapter(list);
                         isFristLoad = false;
+                        PAGE_NO = mRequestPage;
+                    } else if (hasLoadMore) {
+                        // A load-more reply past page_num is not appended and PAGE_NO stays. For
+                        // example, with page_num 3 and PAGE_NO 3, a reply for page 4 leaves the
+                        // list unchanged and PAGE_NO at 3.
+                        if (mRequestPage <= page_num) {
+                            mAdapter.addData(list);
+                            PAGE_NO = mRequestPage;
+                        }
                     } else {
-                        if (hasLoadMore) {
-                            // A load-more reply past page_num is not appended. For example, with
-                            // page_num 3, a reply for PAGE_NO 4 leaves the list unchanged.
-                            if (PAGE_NO <= page_num) {
-                                List<RewardListInfo.DataBean.ListBean> list = data.getList();
-                                mAdapter.addData(list);
-                            }
-                        } else {
-                            List<RewardListInfo.DataBean.ListBean> list = data.getList();
-                            // A refresh reply replaces every page shown so far.
-                            mAdapter.replaceData(list);
-                        }
+                        // A refresh reply replaces every page shown so far.
+                        mAdapter.replaceData(list);
+                        PAGE_NO = mRequestPage;
                     }
-                    // The empty view and the list swap visibility based on the adapter's contents,
-                    // so an empty first page or an empty refresh shows the empty view.
-                    List<RewardListInfo.DataBean.ListBean> data1 = mAdapter.getData();
-                    if (data1 == null || data1.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     // The last page ends load-more until the next refresh, so scrolling past it
                     // asks for no further pages.
                     if (PAGE_NO >= page_num) {
@@ -278,16 +283,59 @@
                 break;
             }
             case 422: {
-                // 422 only shows the server message. The list stays as it was, and a refused
-                // load-more gives its page back, as a failed one does.
-                if (hasLoadMore) {
-                    PAGE_NO--;
-                }
+                // 422 only shows the server message. The list stays as it was, and since PAGE_NO
+                // only moves on success, a refused load-more or refresh leaves it unchanged.
                 showToast(datas.getMsg());
                 break;
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page that carries data and opens a row's detail screen
+     * when it is tapped.
+     */
+    private void initAdapter(List<RewardListInfo.DataBean.ListBean> beanList) {
+        mAdapter = new WaitRewardAdapter(R.layout.item_wait_reward, beanList);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is read from the adapter at click time, so rows added by later pages
+                // are found. An empty list or a null row does nothing.
+                List<RewardListInfo.DataBean.ListBean> beanList = mAdapter.getData();
+                if (beanList == null || beanList.size() == 0) {
+                    return;
+                }
+                RewardListInfo.DataBean.ListBean listBean = beanList.get(position);
+                if (listBean == null) {
+                    return;
+                }
+                String id = listBean.getId();
+                Intent intent = new Intent(WaitRewardActivity.this, RewardDetailActivity.class);
+                intent.putExtra("id",id);
+                // The detail screen receives the row id and this screen's type.
+                intent.putExtra("type",mType);
+                WaitRewardActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The empty view and the list swap visibility based on the adapter's contents, so an empty
+     * first page or an empty refresh shows the empty view.
+     */
+    private void updateEmptyView() {
+        List<RewardListInfo.DataBean.ListBean> data1 = mAdapter == null ? null : mAdapter.getData();
+        if (data1 == null || data1.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
         }
     }
 
